The home header's invoke method writes the same composer sequences out by hand again and again. Opening a layout node is spelled out three times, for the outer row, the menu box and the actions row, and the copies already differ in how they apply the hash and the node update. The stored click callback that depends only on the activity is spelled out four times. The order of these calls matters, so each copy is a place to get it wrong. Keep each shared sequence in one place, with what the header draws, its group keys and its click behaviour unchanged.

The header builds three layout nodes in one method, and each one goes through the same routine. It checks composer.j(), calls composer.B(), picks between composer.C(nodeFactory) and composer.n(), and then runs the setters for measure policy, locals, hash, node update and modifier. All of that is written out for the outer row, again for the menu box, and again for the actions row. The code comments already describe it as one fixed order that the other blocks repeat, which is a good sign that it should exist once.

The copies have also started to drift. The outer row applies the hash through x3_2.a and the update through x3_2.c, while the box and the actions row make one androidx.core.view.e_2.r call that takes the hash, the composer twice, and both setter functions. The comment beside the outer row has to explain that this is the same pair of steps folded together. A reader who compares the blocks needs that comment to know the difference is not meant to do anything.

The second repetition is the click callbacks. The menu box and the three icon buttons all open a group with composer.L, ask composer.y(activity), read composer.w(), build a callback if the activity changed or the slot is empty, store it with composer.p, cast it, and close the group with composer.F(). Only the group key and the constructed object differ: k1_2 with 6, j1_2 with 1, m2_2 with 4 and h2_2 with 7. Those four pairs are the real content, and they are buried in roughly ten lines each.

I want three small private static methods: startNode for everything up to the first setter, finishNode for everything after the measure policy, and rememberActivityClick for the callback slot. Static suits them because none of them needs a field of the header; the activity and the composer come in as arguments. The invoke method then says which node or which callback it wants, and the mechanics live in one place each.

The obvious alternative is a single method that opens a node completely, policy included. I decide against it because the policies are held in different types: the two rows have an r2_2, the box has an n0_2, and the setter is declared over n0_2. An r2_2 can probably be passed as an n0_2, but that rests on a class outside this one, and a wrong guess would not compile. Leaving the x3_2.d call for the policy between startNode and finishNode keeps each call exactly as typed today and costs one line per node.

The hash, the locals and the materialized modifier also stay with the caller. They are taken from the composer before composer.B() today, and reading them after the node has started could give different values. Since startNode is what calls composer.B(), its comment has to state that these three must already be in hand. That is the one ordering rule a future caller could break, so it belongs on the method itself.

For the hash and update steps I need to pick one of the two forms. I take the separate x3_2.a and x3_2.c calls from the outer row, because they name the two steps directly and take the composer once. The existing comment says e_2.r is those same steps folded into one call, so the box and the actions row should see no difference. That equivalence is still worth checking against e_2.r itself before this goes in, because it is the only place where the calls being made are not literally the same ones.

A concrete value makes that clearer. Suppose composer.k() returns 7L when the actions row is built. Long.hashCode gives 7, and at present e_2.r receives the int 7 together with the hash setter and the update function. With finishNode the same 7 is boxed into an Integer and handed to x3_2.a with the same setter, and x3_2.c then receives the same update function. For the outer row the calls and the boxed key are what they are now.

The null case has to survive as well. When composer.j() is null, z2_2.a() runs, and if it returns, throw null raises a NullPointerException before composer.B() is reached. Moved into startNode, the exception leaves that method and then invoke, so no setter runs after it. The stack trace gains one frame, and nothing else about the failure changes. The nodeFactory value is read at the top of startNode, before the null test, as it is for the outer row today.

For the callbacks, the group key has to be passed in. The composer is given a literal key per call site, such as 1247368147 for the menu and -448496579 for the first button, and those should stay distinct and unchanged. So the key becomes an argument and composer.L is called first inside rememberActivityClick, with composer.F() last. Within the group, composer.y, composer.w and, when needed, composer.p follow in the same order as today, so the slots are used the same way.

The callback itself must not be built on every pass, so the method takes a factory and invokes it only when the slot needs filling. Passing a ready-made callback would be shorter, but it would create an object on each pass just to throw it away. The factory lambda captures the activity and may itself be allocated per pass, which is a small cost, while the callback handed to the buttons keeps its identity. That identity is what matters, because a fresh callback each time could defeat skipping further down.

Take the first button with an activity A. On the first pass the slot is empty, so the present lines create a j1_2 with A and 1, store it and use it; the new lines do the same through the factory. On a later pass with the same A, composer.y should return false and composer.w returns the stored object, so both versions reuse it. If the header is then given an activity B, composer.y should return true and both create and store a j1_2 with B and 1.

Nothing outside the class needs to move. HomeScreenContent2 constructs the header with the click callback, the context, the activity and the login state, and that constructor keeps its shape, while the new methods are private. No import is needed, since every type involved is already named in this class. The class comment should mention where the shared node steps now live, and the long comment about the setter order moves to finishNode, because its remark about e_2.r would otherwise be false.

A test should pin down behaviour rather than structure. Composing the header both logged in and logged out and checking that the expected nodes appear would show that starts and ends still balance. Recomposing with the same activity should leave each click callback that depends only on the activity the same instance, and switching the activity should replace all of those. Clicking the menu and each of the three buttons should still reach its own action, which guards against the one mistake this rewrite makes easy, namely pairing a callback with the wrong button.

@@ -3,7 +3,8 @@
  * holds a WalletLoginState.Login, or a clipped, clickable menu box; its right side is an inner row
  * of three fixed-size icon buttons. Every layout node is built with the same steps: a measure
  * policy, a hash from composer.k(), locals from composer.m(), a materialized modifier, and then
- * the ordered setter calls. Each click callback is stored and built again only when the values it
+ * the ordered setter calls; startNode and finishNode hold the steps that all nodes share. Each
+ * click callback is stored and built again only when the values it
  * captures change. For a WalletConnect login, the first peer icon URL is taken from the
  * WalletConnectV2 session and cached until the connect type or the initialized flag changes.
  */
@@ -104,36 +105,12 @@
             b2_2 rowLocals = composer.m();
             androidx.compose.ui.j_2 materializedRow = ComposedModifierKt.c(composer, rowModifier);
             ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // z2_2.a() is called when composer.j() is null. If it returns, throw null raises a
-            // NullPointerException, so node setup never continues in that case.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            // composer.f() decides between composer.C(nodeFactory) and composer.n(). The setter
-            // calls below run in both cases.
-            if (composer.f()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
+            // The measure policy is the first setter of every node. It is set here and not in a
+            // helper, because the rows and the box hold their policies in different types.
             Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The setters run in a fixed order: measure policy, locals, composite hash through
-            // x3_2.a, node update through x3_2.c, and modifier last. The box and actions blocks
-            // repeat this order, with the hash and update steps folded into one
-            // androidx.core.view.e_2.r call.
             x3_2.d(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, rowLocals, setLocals);
-            Integer rowHashKey = rowHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, rowHashKey, setCompositeHash);
-            Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.h;
-            x3_2.c(composer, nodeUpdate);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, materializedRow, setModifier);
+            finishNode(composer, rowHash, rowLocals, materializedRow);
             t3_2<WalletLoginState> state = this.uiState;
             // The Login test is made once here. Each branch builds its own left-hand content, and
             // both then continue into the shared actions row.
@@ -251,17 +228,8 @@
                 p0_2 colorsLocal = ThemeProviders.colorsLocal;
                 androidx.compose.ui.j_2 withBackground = BackgroundKt.b(clipped,
                         ((AppColorScheme) composer.M(colorsLocal)).background.secondary, k1_2.a);
-                composer.L(1247368147);
-                boolean activityChanged = composer.y(activity);
-                Object rememberedMenuClick = composer.w();
-                if (activityChanged || rememberedMenuClick == empty) {
-                    // The menu callback captures only the activity and is built again only when
-                    // composer.y(activity) returns true.
-                    rememberedMenuClick = new androidx.compose.animation.core.k1_2(activity, 6);
-                    composer.p(rememberedMenuClick);
-                }
-                Function0 onMenuClick = (Function0) rememberedMenuClick;
-                composer.F();
+                Function0 onMenuClick = rememberActivityClick(composer, 1247368147, activity,
+                        () -> new androidx.compose.animation.core.k1_2(activity, 6));
                 androidx.compose.ui.j_2 clickable = androidx.compose.foundation.b0_2.d(15, withBackground, null, onMenuClick,
                         false);
                 // The box is opened the same way as the outer row and holds one child, the menu
@@ -271,20 +239,9 @@
                 int boxHash = Long.hashCode(composer.k());
                 b2_2 boxLocals = composer.m();
                 androidx.compose.ui.j_2 materializedBox = ComposedModifierKt.c(composer, clickable);
-                if (composer.j() == null) {
-                    z2_2.a();
-                    throw null;
-                }
-                composer.B();
-                if (composer.f()) {
-                    composer.C(nodeFactory);
-                } else {
-                    composer.n();
-                }
+                startNode(composer);
                 x3_2.d(composer, boxPolicy, setMeasurePolicy);
-                x3_2.d(composer, boxLocals, setLocals);
-                androidx.core.view.e_2.r(boxHash, composer, setCompositeHash, composer, nodeUpdate);
-                x3_2.d(composer, materializedBox, setModifier);
+                finishNode(composer, boxHash, boxLocals, materializedBox);
                 // The icon uses dexwallet_ic_menu, the description Menu, size 17 and the primary
                 // text color from the same colorsLocal.
                 o1_2.a(ImageResources.painterResource(com.landaza.blockchain.R.drawable.dexwallet_ic_menu, 0, composer), "Menu",
@@ -300,57 +257,25 @@
             int actionsHash = Long.hashCode(composer.k());
             b2_2 actionsLocals = composer.m();
             androidx.compose.ui.j_2 materializedActions = ComposedModifierKt.c(composer, modifierCompanion);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             x3_2.d(composer, actionsPolicy, setMeasurePolicy);
-            x3_2.d(composer, actionsLocals, setLocals);
-            androidx.core.view.e_2.r(actionsHash, composer, setCompositeHash, composer, nodeUpdate);
-            x3_2.d(composer, materializedActions, setModifier);
-            composer.L(-448496579);
+            finishNode(composer, actionsHash, actionsLocals, materializedActions);
             // Each of the three buttons has its own stored callback that captures only the
             // activity. The buttons use the distinct callback classes j1_2, m2_2 and h2_2, and
             // each is sized with buttonSize through SizeKt.j.
-            boolean leadingChanged = composer.y(activity);
-            Object rememberedLeading = composer.w();
-            if (leadingChanged || rememberedLeading == empty) {
-                rememberedLeading = new j1_2(activity, 1);
-                composer.p(rememberedLeading);
-            }
-            Function0 onLeadingClick = (Function0) rememberedLeading;
-            composer.F();
+            Function0 onLeadingClick = rememberActivityClick(composer, -448496579, activity,
+                    () -> new j1_2(activity, 1));
             float buttonSize = 36;
             // The three m1_2.a calls differ only in their callback and their HomeComposables icon
             // lambda. The values 24624 and 12 are the same in all three.
             m1_2.a(onLeadingClick, SizeKt.j(modifierCompanion, buttonSize), false, HomeComposables.searchIconLambda,
                     composer, 24624, 12);
-            composer.L(-448472137);
-            boolean middleChanged = composer.y(activity);
-            Object rememberedMiddle = composer.w();
-            if (middleChanged || rememberedMiddle == empty) {
-                rememberedMiddle = new m2_2(activity, 4);
-                composer.p(rememberedMiddle);
-            }
-            Function0 onMiddleClick = (Function0) rememberedMiddle;
-            composer.F();
+            Function0 onMiddleClick = rememberActivityClick(composer, -448472137, activity,
+                    () -> new m2_2(activity, 4));
             m1_2.a(onMiddleClick, SizeKt.j(modifierCompanion, buttonSize), false, HomeComposables.notificationsIconLambda,
                     composer, 24624, 12);
-            composer.L(-448430242);
-            boolean trailingChanged = composer.y(activity);
-            Object rememberedTrailing = composer.w();
-            if (trailingChanged || rememberedTrailing == empty) {
-                rememberedTrailing = new h2_2(activity, 7);
-                composer.p(rememberedTrailing);
-            }
-            Function0 onTrailingClick = (Function0) rememberedTrailing;
-            composer.F();
+            Function0 onTrailingClick = rememberActivityClick(composer, -448430242, activity,
+                    () -> new h2_2(activity, 7));
             m1_2.a(onTrailingClick, SizeKt.j(modifierCompanion, buttonSize), false, HomeComposables.settingsIconLambda,
                     composer, 24624, 12);
             // The first q() closes the actions row and the second closes the outer row. Both
@@ -361,4 +286,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The hash, the locals and the materialized modifier must be taken from
+     * the composer before this call. The caller then sets the measure policy and calls finishNode.
+     */
+    private static void startNode(androidx.compose.runtime.k_2 composer) {
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // z2_2.a() is called when composer.j() is null. If it returns, throw null raises a
+        // NullPointerException, so node setup never continues in that case.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        // composer.f() decides between composer.C(nodeFactory) and composer.n(). The setters run
+        // in both cases.
+        if (composer.f()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy, in a fixed order: locals, composite hash
+     * through x3_2.a, node update through x3_2.c, and modifier last.
+     */
+    private static void finishNode(androidx.compose.runtime.k_2 composer, int hash, b2_2 locals,
+            androidx.compose.ui.j_2 materializedModifier) {
+        Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composer, locals, setLocals);
+        Integer hashKey = hash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.g;
+        x3_2.a(composer, hashKey, setCompositeHash);
+        Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.h;
+        x3_2.c(composer, nodeUpdate);
+        Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Returns the click callback stored in the group groupKey. The factory runs only when
+     * composer.y(activity) returns true or nothing is stored yet, so the callback it builds should
+     * capture nothing but the activity.
+     */
+    private static Function0 rememberActivityClick(androidx.compose.runtime.k_2 composer, int groupKey,
+            Activity activity, Function0<Object> factory) {
+        androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
+        composer.L(groupKey);
+        boolean activityChanged = composer.y(activity);
+        Object remembered = composer.w();
+        if (activityChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.p(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.F();
+        return onClick;
+    }
 }
